When the detail screen is recreated, for example on rotation or after the process was reclaimed in the background, the fragments come back but the screen itself forgets where it was. It always reopens on the member details page with the default title. Back then closes the screen even if the user was entering a payment amount. A card operation that already changed data no longer makes the list screen refresh. An open option sheet or a pending confirmation disappears. The screen should come back on the same step, with the same title, bar, sheet or confirmation and refresh outcome the user left.

The activity keeps all of its navigation state in plain fields. `currPage` records whether the main or the deduct fragment is in front, or 2 for the step that `transferToDeductFromVericode` undoes. `refreshFlagWhenFinished` decides whether `refreshWhenFinished` hands a refresh result back to the caller. `ifCardOptSheetShown` and the selection flags in `cardOptItemList` describe the bottom sheet. None of these is written to the saved instance state, so after a recreation every one of them is back at its initializer.

The fragments, however, do survive. `initFragments` looks both of them up by tag, and `switchContent` tags the lazily added deduct fragment for exactly that reason. But having found a restored deduct fragment, `initFragments` unconditionally hides it and shows the main one. So the FragmentManager restores the deduct step and the activity immediately throws it away. The title is also forced to "会员详情" in `onCreate`, and the nav bar keeps its layout visibility even if a fragment had hidden it through `hideNaviBar`.

Here is a concrete case. The user is on the deduct page, with `currPage` at 1 and the title "输入支付金额", and rotates the device. Today the new instance shows the main fragment, `currPage` is 0, and the title is "会员详情". Pressing back takes the `currPage == 0` branch of `processNaviBack` and finishes the activity. With the change, the saved page 1 reaches `initFragments`. Because the restored deduct fragment is already added, it hides the main fragment and shows the deduct fragment in one transaction, and reports 1 as the page actually shown. The saved title is reapplied, and back runs `transferToMainFromDeduct` as it would have before the rotation.

Here is a second case. A freeze request returns ret "0", which sets `refreshFlagWhenFinished`, and the user then rotates and presses back. Today the flag is false again, so `refreshWhenFinished` sets no result and the management list keeps showing the stale card status. With the change the flag comes back from the bundle as true, and the caller receives RESULT_OK with refresh=true.

I save the state in `onSaveInstanceState` and restore it from the bundle `onCreate` already receives. I use that bundle rather than `onRestoreInstanceState` because the page has to be known before the first fragment transaction in `initFragments` is built. Restoring later would mean committing one transaction that shows the main page and then a second that switches back, and the wrong page could flash on screen. So `initFragments` takes the saved page and returns the page it really put on screen. For a first start that is always 0 and the transaction is the same as today.

The saved page is only honoured when it is 1 or 2 and the deduct fragment is already added. If the bundle says 1 but no deduct fragment was restored, there is nothing to show. In that case the main page is used and 0 is returned, so `currPage` can never point at a fragment that is not in front. Any other saved value, out of range for `processNaviBack`, also falls back to 0. The title and bar visibility are only reused when the page shown matches the saved page. Otherwise the main page defaults that `onCreate` has just set stay, instead of pairing the main fragment with the deduct title.

Page 2 is kept as 2. Back then goes through `transferToDeductFromVericode` as before, which stops the countdown, clears the code input and asks the fragment to show its deduction view. I avoid calling any deduct fragment method from `onCreate`. A restored fragment probably has no views yet at that point, and methods such as `refreshInputFocus` or `showDeductPage` probably touch views. Doing the page 2 cleanup on the next back press is safe. If the fragment restored itself onto its deduction view rather than the code view, that back press just reshows the deduction view and sets `currPage` to 1. That costs one extra press, no crash. Because restoring can now set `currPage` to 2, I have to correct the comments on `updateCurrPage` and on `currPage`, which claim `updateCurrPage` is the only route to 2. The `initFragments` comment about always keeping the deduct fragment hidden needs the same fix.

For the option sheet I do not serialise the item objects. The titles are never read in this class, and the list is fully determined by the card status passed to `refreshOptDataSet`. So `refreshOptDataSet` remembers the last status it was given, in a nullable `Integer` that stays null until the list has been built once. The bundle stores that status and the currently selected id from `getSelectedOptId`. Restoring calls `refreshOptDataSet` again and then reselects by id. The public signature of `refreshOptDataSet` is unchanged, so the main fragment's `refreshOptDataSet(0)` call behaves exactly as today. That fragment probably calls it again once member data reloads, which clears the selection. That is the same reset the method already documents. The sheet is reopened with `showOptSheet` only on the main page, only when it was open, and only when the rebuilt list is not empty.

The confirmation dialog from `showOptDialog` is a second piece of sheet state that is lost on recreation. After `maskSheetConfirm` the sheet is already hidden and only the dialog stands between the user and the request. So I track the id of the dialog currently awaiting an answer. It is set when the dialog is built and cleared by both of its buttons. The confirm button clears it before calling `executeCardOpt`, so a rotation during the request does not ask again. On restore a saved pending id on the main page calls `showOptDialog` again. It still has to be checked whether `PublicDialog` can be dismissed other than through its two buttons, for example by back. If it can, the pending id would survive just as the selection already does today, and the dialog would reappear after a later recreation.

Some things stay out of scope. An in-flight `CardoptRequest` delivers its response to the listener and handler of the old instance, so its outcome is not transferred. The refresh flag is only carried over if the response arrived before saving. The loading dialog and the deduct countdown are also not recreated. Solving that would mean restructuring how requests are owned, which is a separate change.

Everything that reads from the bundle uses defaults equal to today's initial values: page 0, refresh false, sheet hidden, bar shown, no pending id. A bundle without these keys therefore behaves like a first start. `onCreate` still reads the intent extras on recreation, so `paramsMemberid` and `paramsMsshopid` need nothing new.

A test should recreate the activity on the deduct page and check three things: the deduct fragment is the visible one, the title is "输入支付金额", and a single back press returns to the main fragment rather than finishing. A second test should recreate after a ret "0" card operation and assert that back sets RESULT_OK with refresh=true. A third should recreate with the sheet open and item id "3" selected for status 0, and expect the sheet visible with that id still selected. A last case should save page 1 while no deduct fragment was ever added, and expect the main page with `currPage` 0.

@@ -50,6 +50,16 @@
     private static final String TAG_DETAIL_MAIN = "ms2_detail_main";
     private static final String TAG_DEDUCT = "ms2_detail_deduct";
 
+    // keys for the activity state kept across recreation
+    private static final String STATE_CURR_PAGE = "ms2_detail_state_curr_page";
+    private static final String STATE_REFRESH_FLAG = "ms2_detail_state_refresh_flag";
+    private static final String STATE_NAVI_TITLE = "ms2_detail_state_navi_title";
+    private static final String STATE_NAVI_SHOWN = "ms2_detail_state_navi_shown";
+    private static final String STATE_SHEET_SHOWN = "ms2_detail_state_sheet_shown";
+    private static final String STATE_OPT_STATUS = "ms2_detail_state_opt_status";
+    private static final String STATE_OPT_SELECTED_ID = "ms2_detail_state_opt_selected_id";
+    private static final String STATE_PENDING_OPT = "ms2_detail_state_pending_opt";
+
     public static final int requestCode = 1912;
 
     private ImageView naviBack;
@@ -61,8 +71,8 @@
     private IFLMS2DeductFrag deductFrag;
 
     /**
-     * In this class, this is the only way currPage can become 2, the value for which
-     * processNaviBack calls transferToDeductFromVericode.
+     * Apart from restoring a saved page in onCreate, this is the only way currPage can become 2,
+     * the value for which processNaviBack calls transferToDeductFromVericode.
      */
     public void updateCurrPage(int currPage) {
         this.currPage = currPage;
@@ -110,12 +120,23 @@
      */
     Boolean refreshFlagWhenFinished = false;
 
+    /**
+     * The card status last passed to refreshOptDataSet, or null before the sheet list has been
+     * built. Saved so the same options can be rebuilt after recreation.
+     */
+    Integer optCardStatus = null;
+    /**
+     * The option id of the confirm dialog currently waiting for an answer, or null. Cleared by
+     * both dialog buttons.
+     */
+    String pendingOptId = null;
+
     List<IFLMS2DetailCardOptItem> cardOptItemList;
     IFLMS2DetailP detailP;
 
     /**
      * 0 means the main fragment is showing and 1 means the deduct fragment. The value 2 is reached
-     * only through updateCurrPage.
+     * only through updateCurrPage or when a saved value of 2 is restored in onCreate.
      */
     private int currPage = 0;
 
@@ -177,9 +198,12 @@
     /**
      * Reuses the same list object, clearing it rather than replacing it, and resets every
      * selection. Status 0 offers options with ids "1" and "3", and status 1 offers id "2". Any
-     * other status leaves the sheet empty.
+     * other status leaves the sheet empty. The status is remembered so the list can be rebuilt
+     * after recreation.
      */
     public void refreshOptDataSet(int cardStatus) {
+
+        optCardStatus = cardStatus;
 
         if (cardOptItemList == null) {
             cardOptItemList = new ArrayList<IFLMS2DetailCardOptItem>();
@@ -331,13 +355,26 @@
 
         detailP = new IFLMS2DetailP(this);
 
+        // The saved page is read before the first fragment transaction, so a recreated activity
+        // goes straight back to the step it was on.
+        int savedPage = 0;
+        if (saveInstanceState != null) {
+            savedPage = saveInstanceState.getInt(STATE_CURR_PAGE, 0);
+        }
+
         // Must run after setContentView, because the fragment container has to exist in the
         // layout.
-        initFragments();
+        int shownPage = initFragments(savedPage);
 
         // Registers the activity so processNaviBack can close it through the same manager's
         // finishActivity.
         SHBaseActivityManager.getInstance().addActivity(this);
+
+        if (saveInstanceState != null) {
+            restoreDetailState(saveInstanceState, shownPage);
+        } else {
+            currPage = shownPage;
+        }
     }
 
     @Override
@@ -355,6 +392,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURR_PAGE, currPage);
+        outState.putBoolean(STATE_REFRESH_FLAG, refreshFlagWhenFinished);
+        outState.putString(STATE_NAVI_TITLE, naviTitle.getText().toString());
+        outState.putBoolean(STATE_NAVI_SHOWN, mNavibar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHEET_SHOWN, ifCardOptSheetShown);
+
+        if (optCardStatus != null) {
+            outState.putInt(STATE_OPT_STATUS, optCardStatus);
+            String selectedOptId = getSelectedOptId();
+            if (selectedOptId != null) {
+                outState.putString(STATE_OPT_SELECTED_ID, selectedOptId);
+            }
+        }
+
+        if (pendingOptId != null) {
+            outState.putString(STATE_PENDING_OPT, pendingOptId);
+        }
     }
 
     @Override
@@ -513,7 +573,12 @@
         }
     }
 
-    private void initFragments() {
+    /**
+     * Returns the page actually shown afterwards. A start page of 1 or 2 is honoured only when a
+     * restored deduct fragment is already added; otherwise the main fragment is shown and 0 is
+     * returned.
+     */
+    private int initFragments(int startPage) {
         // Looks the fragments up by tag first, so that after a recreation the instances the
         // FragmentManager restored are reused instead of duplicated.
         detailMainFrag = (IFLMS2DetailMainFrag) getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_MAIN);
@@ -524,18 +589,87 @@
         mFragments.add(detailMainFrag);
         mFragments.add(deductFrag);
 
+        boolean showDeduct = (startPage == 1 || startPage == 2) && deductFrag.isAdded();
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Only the main fragment is added here. The deduct fragment is added lazily by
         // switchContent the first time it is shown.
         if (!detailMainFrag.isAdded()) {
             fragmentTransaction.add(R.id.ms2_detail_main_container, mFragments.get(0), TAG_DETAIL_MAIN);
-        } else {
+        } else if (!showDeduct) {
             fragmentTransaction.show(detailMainFrag);
         }
-        // Keeps a restored deduct fragment hidden, so the main fragment is the only one visible at
-        // start.
+
+        if (showDeduct) {
+            // Returns to the deduct step the activity was on before it was recreated.
+            fragmentTransaction.hide(detailMainFrag).show(deductFrag);
+            fragmentTransaction.commit();
+            return startPage;
+        }
+
+        // Otherwise keeps a restored deduct fragment hidden, so the main fragment is the only one
+        // visible at start.
         if (deductFrag.isAdded()) fragmentTransaction.hide(deductFrag);
         fragmentTransaction.commit();
+        return 0;
+    }
+
+    /**
+     * Brings back the activity state written by onSaveInstanceState. shownPage is the page
+     * initFragments put on screen; the saved title and bar visibility are only reused when it
+     * matches the saved page, otherwise the main page defaults set in onCreate stay.
+     */
+    private void restoreDetailState(Bundle state, int shownPage) {
+        currPage = shownPage;
+        refreshFlagWhenFinished = state.getBoolean(STATE_REFRESH_FLAG, false);
+
+        if (shownPage == state.getInt(STATE_CURR_PAGE, 0)) {
+            String savedTitle = state.getString(STATE_NAVI_TITLE);
+            if (savedTitle != null) {
+                naviTitle.setText(savedTitle);
+            }
+            if (!state.getBoolean(STATE_NAVI_SHOWN, true)) {
+                hideNaviBar();
+            }
+        }
+
+        restoreOptList(state);
+
+        // The option sheet and its confirm dialog only belong to the main page.
+        if (shownPage != 0) {
+            return;
+        }
+
+        if (state.getBoolean(STATE_SHEET_SHOWN, false) && optSheetItemsCount() > 0) {
+            showOptSheet();
+        }
+
+        String savedPendingOpt = state.getString(STATE_PENDING_OPT);
+        if (savedPendingOpt != null) {
+            showOptDialog(savedPendingOpt);
+        }
+    }
+
+    /**
+     * Rebuilds the option list from the saved card status and reselects the saved id. Does
+     * nothing when the list had never been built.
+     */
+    private void restoreOptList(Bundle state) {
+        if (!state.containsKey(STATE_OPT_STATUS)) {
+            return;
+        }
+
+        refreshOptDataSet(state.getInt(STATE_OPT_STATUS));
+
+        String savedSelectedId = state.getString(STATE_OPT_SELECTED_ID);
+        if (savedSelectedId == null) {
+            return;
+        }
+
+        for (int i = 0; i < cardOptItemList.size(); i++) {
+            IFLMS2DetailCardOptItem optItem = cardOptItemList.get(i);
+            optItem.setSelected(savedSelectedId.equals(optItem.getId()));
+        }
     }
 
     private void switchContent(Fragment from, Fragment to) {
@@ -601,6 +735,9 @@
             optNameDesc = "是否确认解冻?";
         }
 
+        // Remembered until one of the buttons answers, so a recreation can ask again.
+        pendingOptId = selectOptId;
+
         final PublicDialog dialog = new PublicDialog(IFLMS2DetailVC.this);
         dialog.setMessage(optNameDesc);
         dialog.VisibileLine();
@@ -610,8 +747,10 @@
             public void onClick(View arg0) {
                 // On confirm, the request is sent before the selection is cleared. executeCardOpt
                 // receives the id by value, so clearing the selection afterwards does not affect
-                // the request.
+                // the request. The pending id is cleared first, so a recreation during the
+                // request does not ask again.
                 dialog.dismiss();
+                pendingOptId = null;
                 executeCardOpt(selectOptId);
                 resetOptListSelect();
             }
@@ -621,6 +760,7 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                pendingOptId = null;
                 resetOptListSelect();
             }
         });
